The shortcut action behind the settings screens is hard to follow and partly unsafe. Index 3 repeats index 4's preference reading line for line, and index 7 repeats index 6, so a fix to one copy can easily miss the other. Worse, any index outside 0 to 7 is accepted without complaint and quietly reconnects the VPN, so a typo in a caller drops the user's connection instead of failing. The action should reject unknown indexes as soon as it is built, and each behaviour should be written once and named. All eight valid indexes must keep doing exactly what they do today.

Today `c()` is one long switch on the `action` int. Indexes 3 and 4 each carry their own copy of the routing read. That copy checks the context with `U2.i_2.e`, opens the "routing" preferences in mode 0, reads `bypass_ru` with a default of `Build.VERSION.SDK_INT >= 33`, reads `direct_apps` with `emptySet` as the fallback and repeats that fallback when the result is null, then wraps a `RoutingPolicy` with `J.d_2.O`. Indexes 6 and 7 are also identical to each other, and so are 5 and `default`. The header comment says this outright, which suggests the repetition is known but has never been cleaned up.

The repetition is only awkward, but the `default` branch is a real hazard. Any int that is not 0 to 7 falls into it, and it starts `LumeVpnService` with the RECONNECT action. The constructor takes the int without checking it. A caller that passes 8, or -1, gets no error. Its first call to `c()` tears down and re-establishes the user's tunnel, then returns `H2.n_2.a` as if nothing odd happened. For an action whose other branches pin widgets or load settings, a silent reconnect is about the worst possible fallback.

I want the constructor to be the single point of validation. It should throw `IllegalArgumentException` when `action` is below 0 or above 7. I also considered only changing `default` in `c()` to throw. That would still let a bad action object be built and stored, probably in some remembered UI state. The failure would then surface later and far from the caller that made the mistake. Failing at construction keeps the error next to its cause. The range check must not become a stricter whitelist, since every value from 0 to 7 is used today.

The current callers construct the action with indexes 3 and 4 for routing draft and saved state, 5 for restart, 0 and 1 for the two widget buttons, 2 for the tile request, and 6 and 7 for the settings screen's saved and draft state. All of these stay in range, so none of them starts throwing. To make the indexes readable I name them as public static final int constants, from `PIN_WIDGET` through `SETTINGS_DRAFT`, and use them as the case labels. They are compile-time constants, so they work as switch labels. Existing callers that pass literals keep compiling unchanged. `SETTINGS_DRAFT` doubles as the upper bound in the range check, and `PIN_WIDGET` as the lower.

For the duplicated branches I use case fall-through. `ROUTING_DRAFT` and `ROUTING_SAVED` share one return, and `SETTINGS_SAVED` and `SETTINGS_DRAFT` share another. I thought about keeping separate cases, in case draft and saved are meant to diverge later. But nothing in the code distinguishes them today, and a shared label is easy to split again if they ever do. The routing read moves into a private static `loadRoutingPolicy(Context)`. It keeps the `U2.i_2.e` check, the mode-0 preferences, the exact `bypass_ru` default and the double `emptySet` fallback before `I2.m_2.r0`, and returns the bare `RoutingPolicy`. The `J.d_2.O(..., J.V_2.i)` wrapping stays at the call site, as it is for settings.

The tile request moves into `requestTile(Context)` unchanged. It calls `requestAddTileService` with `TileRequestCallback(1, context)` on API 33 and above, and shows the localized Toast with duration 1 below that. The reconnect intent moves into `reconnect(Context)`, so RECONNECT is the only branch that sends it. Its comment changes, because it no longer shares that intent with the default branch. The comment on the tile branch moves with the code, and the widget comments stay where they are.

Two details need care. First, the 6/7 branch reads `LumeConfig.transportOrder` into an unused local before loading settings. That read may be what triggers `LumeConfig`'s static setup before `UiUtils.loadVpnSettings` runs, so I keep one such read in the merged branch rather than dropping it. Second, the `emptySet` and `unit` locals at the top of `c()` are only needed by the routing read and the final return. `emptySet` moves into the helper. The final return uses `H2.n_2.a` directly, and that value is what the side-effect branches return today.

Since the constructor rejects out-of-range values, the `default` branch can only be reached if the switch and the range check ever drift apart. I make it throw `IllegalStateException` with the same message text rather than reconnect. A future index added to one place and not the other should fail loudly, not quietly reconnect. The header comment has to change too, since it currently promises that indexes outside 0 to 7 perform a side effect. It will now say they are rejected when the action is built.

Take two example inputs. With `new VpnShortcutAction(ctx, 8)`, the constructor succeeds today, and the first `c()` call sends the RECONNECT intent to `LumeVpnService` and returns `H2.n_2.a`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown shortcut action: 8", and no service is started. With index 3 on an API 34 device whose "routing" preferences hold nothing, the code today builds `RoutingPolicy(I2.m_2.r0(I2.w_2.d), true)` and wraps it with `J.V_2.i`. After the change `loadRoutingPolicy` builds that same policy and the shared case wraps it the same way. Index 4 gives the same result through the same label.

Tests should pin down four things. Construction with -1 and with 8 must throw `IllegalArgumentException`, while every value from 0 to 7 must construct. Indexes 3 and 4 must return equal policies for the same stored preferences, including a stored null-equivalent `direct_apps` and a device below API 33 where `bypass_ru` defaults to false. Index 5 must send exactly one intent with the RECONNECT action. Indexes 6 and 7 must still go through `UiUtils.loadVpnSettings` on every call rather than caching.

Only one difference is visible to callers: out-of-range indexes now throw at construction instead of reconnecting. The new public constants are additive. The `context` and `action` fields keep their names and types, and every valid index keeps its result and side effect.

@@ -1,7 +1,8 @@
 /*
- * The index is read on every c call. Indexes 0, 1, 2, 5 and any index outside 0 to 7 perform a
- * side effect and return H2.n_2.a, while 3, 4, 6 and 7 return a freshly loaded value wrapped by
- * J.d_2.O with J.V_2.i. Indexes 3 and 4 behave alike, as do 6 and 7, and 5 and the default.
+ * The index is checked once when the action is built and read on every c call. Indexes 0, 1, 2
+ * and 5 perform a side effect and return H2.n_2.a, while 3, 4, 6 and 7 return a freshly loaded
+ * value wrapped by J.d_2.O with J.V_2.i. Indexes 3 and 4 behave alike, as do 6 and 7. Any index
+ * outside 0 to 7 is rejected with an IllegalArgumentException instead of reconnecting the VPN.
  */
 package app.settings;
 
@@ -33,78 +34,90 @@
  * routing state, VPN settings state and reconnect.
  */
 public final class VpnShortcutAction implements T2.a_2 {
+    public static final int PIN_WIDGET = 0;
+    public static final int PIN_SMALL_WIDGET = 1;
+    public static final int REQUEST_TILE = 2;
+    public static final int ROUTING_DRAFT = 3;
+    public static final int ROUTING_SAVED = 4;
+    public static final int RECONNECT = 5;
+    public static final int SETTINGS_SAVED = 6;
+    public static final int SETTINGS_DRAFT = 7;
+
     public final Context context;
     public final int action;
 
     public VpnShortcutAction(Context context, int action) {
+        if (action < PIN_WIDGET || action > SETTINGS_DRAFT) {
+            throw new IllegalArgumentException("Unknown shortcut action: " + action);
+        }
         this.action = action;
         this.context = context;
     }
 
     @Override
     public final Object c() {
-        Set emptySet = I2.w_2.d;
-        H2.n_2 unit = H2.n_2.a;
         Context context = this.context;
         switch (this.action) {
-            case 0:
+            case PIN_WIDGET:
                 // Index 0 asks for the VpnWidget, as the Add 4×1 widget button in
                 // RoutingSettingsContent uses it; index 1 asks for VpnSmallWidget.
                 UiUtils.requestPinWidget(context, VpnWidget.class);
                 break;
-            case 1:
+            case PIN_SMALL_WIDGET:
                 UiUtils.requestPinWidget(context, VpnSmallWidget.class);
                 break;
-            case 2:
-                // StatusBarManager.requestAddTileService exists only from API 33, with
-                // TileRequestCallback receiving the result; older versions get a Toast of duration
-                // 1, Toast.LENGTH_LONG, telling the user to add the tile by hand.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.getSystemService(StatusBarManager.class).requestAddTileService(new ComponentName(context, VpnTileService.class), context.getString(R.string.app_name), Icon.createWithResource(context, R.drawable.globe_up_small), context.getMainExecutor(), new TileRequestCallback(1, context));
-                    break;
-                } else {
-                    Toast.makeText(context, SettingsControls.localized(context, "Откройте шторку → Изменить плитки → перетащите LumeVPN.", "Open Quick Settings → Edit tiles → drag LumeVPN into the panel."), 1).show();
-                    break;
-                }
-            case 3:
-                U2.i_2.e("context", context);
-                // Mode 0 is Context.MODE_PRIVATE. bypass_ru defaults to true only when no value is
-                // stored and the device runs API 33 or later; direct_apps falls back to emptySet
-                // both when missing and when the call yields null, before I2.m_2.r0 converts it
-                // for RoutingPolicy.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("routing", 0);
-                boolean bypassRu = sharedPreferences.getBoolean("bypass_ru", Build.VERSION.SDK_INT >= 33);
-                Set<String> stringSet = sharedPreferences.getStringSet("direct_apps", emptySet);
-                if (stringSet == null) {
-                    stringSet = emptySet;
-                }
-                return J.d_2.O(new RoutingPolicy(I2.m_2.r0(stringSet), bypassRu), J.V_2.i);
-            case 4:
-                U2.i_2.e("context", context);
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("routing", 0);
-                boolean bypassRu2 = sharedPreferences2.getBoolean("bypass_ru", Build.VERSION.SDK_INT >= 33);
-                Set<String> stringSet2 = sharedPreferences2.getStringSet("direct_apps", emptySet);
-                if (stringSet2 == null) {
-                    stringSet2 = emptySet;
-                }
-                return J.d_2.O(new RoutingPolicy(I2.m_2.r0(stringSet2), bypassRu2), J.V_2.i);
-            case 5:
-                // Reconnect is a plain startService carrying the RECONNECT action string for
-                // LumeVpnService; the default branch sends the same intent.
-                context.startService(new Intent(context, LumeVpnService.class).setAction("ru.zenlevex.lumevpn.RECONNECT"));
+            case REQUEST_TILE:
+                requestTile(context);
                 break;
-            case 6:
+            case ROUTING_DRAFT:
+            case ROUTING_SAVED:
+                return J.d_2.O(loadRoutingPolicy(context), J.V_2.i);
+            case RECONNECT:
+                reconnect(context);
+                break;
+            case SETTINGS_SAVED:
+            case SETTINGS_DRAFT:
                 List list = LumeConfig.transportOrder;
                 // Indexes 6 and 7 both re-read settings with UiUtils.loadVpnSettings on every call
                 // and wrap the result with J.d_2.O.
                 return J.d_2.O(UiUtils.loadVpnSettings(context), J.V_2.i);
-            case 7:
-                List list2 = LumeConfig.transportOrder;
-                return J.d_2.O(UiUtils.loadVpnSettings(context), J.V_2.i);
             default:
-                context.startService(new Intent(context, LumeVpnService.class).setAction("ru.zenlevex.lumevpn.RECONNECT"));
-                break;
+                // The constructor rejects every index outside 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown shortcut action: " + this.action);
         }
-        return unit;
+        return H2.n_2.a;
+    }
+
+    private static void requestTile(Context context) {
+        // StatusBarManager.requestAddTileService exists only from API 33, with
+        // TileRequestCallback receiving the result; older versions get a Toast of duration
+        // 1, Toast.LENGTH_LONG, telling the user to add the tile by hand.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(StatusBarManager.class).requestAddTileService(new ComponentName(context, VpnTileService.class), context.getString(R.string.app_name), Icon.createWithResource(context, R.drawable.globe_up_small), context.getMainExecutor(), new TileRequestCallback(1, context));
+        } else {
+            Toast.makeText(context, SettingsControls.localized(context, "Откройте шторку → Изменить плитки → перетащите LumeVPN.", "Open Quick Settings → Edit tiles → drag LumeVPN into the panel."), 1).show();
+        }
+    }
+
+    private static RoutingPolicy loadRoutingPolicy(Context context) {
+        U2.i_2.e("context", context);
+        // Mode 0 is Context.MODE_PRIVATE. bypass_ru defaults to true only when no value is
+        // stored and the device runs API 33 or later; direct_apps falls back to emptySet
+        // both when missing and when the call yields null, before I2.m_2.r0 converts it
+        // for RoutingPolicy.
+        Set emptySet = I2.w_2.d;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("routing", 0);
+        boolean bypassRu = sharedPreferences.getBoolean("bypass_ru", Build.VERSION.SDK_INT >= 33);
+        Set<String> stringSet = sharedPreferences.getStringSet("direct_apps", emptySet);
+        if (stringSet == null) {
+            stringSet = emptySet;
+        }
+        return new RoutingPolicy(I2.m_2.r0(stringSet), bypassRu);
+    }
+
+    private static void reconnect(Context context) {
+        // Reconnect is a plain startService carrying the RECONNECT action string for
+        // LumeVpnService; no other index sends this intent.
+        context.startService(new Intent(context, LumeVpnService.class).setAction("ru.zenlevex.lumevpn.RECONNECT"));
     }
 }
